Once a year has stored summary rows, a sync rebuilds only declarants without a row, plus those whose ids are passed in. If declarations change for many people, the caller has to list every id to get fresh figures, and anyone left off keeps stale totals. Let the caller pass `all` as `ids` to rebuild every declarant in the current user's data scope for that year, ignoring letter case and surrounding spaces. Stale rows should be removed under the same rule as now, and blank ids or comma-separated lists should behave exactly as they do today.

When the year already has rows, the sync works from a difference. The comment above the branch gives the case: stored ids {A,B}, current ids {B,C} and ids "B" produce an addList of {C,B} and a removeList of {A}. Only the ids in addList go into basicinfoIds, and stationList is then refilled from that query. A declarant who already has a row is therefore refreshed only when someone names them in ids.

That default is sensible for topping up a year, but it leaves no short way to say that everything should be recalculated. With stored {A,B}, current {B,C} and blank ids, only C is built, and B keeps whatever figures it was last given. To refresh B the caller must know and send its id, and the same holds for every other declarant whose source records may have changed. For a large year that means sending the complete id list just to express "everyone".

The parameter that already carries the rebuild request is the natural place for this. A separate boolean argument would change the signature of an overridden method, so the interface and its callers would have to change too, for something ids can express. I reserve the single value "all" for it. Today that text goes through the split like any other id: for the example above addList becomes {C,"all"}, and since no base row presumably has such an id, only C comes back. Giving the word a meaning therefore takes nothing useful away from anyone.

For the rebuild itself, the obvious shortcut is to put every current id into addList and let the existing query run. I prefer not to. It would fetch again the base rows that basicinfoList already holds, and it would put a list as long as the whole year into basicinfoIds, which probably ends up as an oversized condition in the mapper's SQL. The branch for a year with no rows yet already shows the better route: it adds basicinfoList to stationList and leaves basicinfoIds out of param. A full rebuild does the same, so stored {A,B}, current {B,C} and ids "all" now process both B and C.

Stale rows need no new handling. The deletion loop sits ahead of the part I change, so A is still deleted when createBy is absent and still left alone when it is present. The scope follows as well: basicinfoList comes from the base query run with the user's own param, so "all" means everyone that user's query returns, not everyone in the table. I say so in the parameter's description, because the word alone could suggest more.

The match is on the whole value, after trimming and without regard to case, so " ALL " works. StringUtils.trim passes null through and equalsIgnoreCase answers false for it, so a null ids still takes the old route. Something like "all,B" is not the keyword and stays an ordinary list. Emptying stationList moves ahead of the choice so that both routes start from a clean list; addList is already worked out by then and the lines it moves past never read stationList, so the ordinary route gives the same result.

A few comments have to move with the behaviour. The class description says the only fields are injected beans, which stops being true once there is a constant, so it should speak of instance fields. The two remarks saying that only the difference is rebuilt need the exception stated. A caller using "all" should also expect more rows to be written, and the returned count probably rises with them; whether the batch update copes with a whole year in one go is worth checking against the database in use.

The tests I know of exercise getEmigrateType, which this leaves alone. New ones should mock the mapper with stored {A,B} and base rows {B,C}. With "all", and again with " ALL ", both B and C should be written and the base query should run only once. With blank ids the second query should receive just C, with "B" it should receive C and B, and "all,B" should still be treated as a list. One more case with createBy present should confirm that A is not deleted.

@@ -57,11 +57,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service whose only fields are injected beans, so all state a sync run shares lives in
- * local lists and maps inside syncPersonDataByYear.
+ * Spring service whose only instance fields are injected beans, so all state a sync run shares
+ * lives in local lists and maps inside syncPersonDataByYear.
  */
 @Service
 public class IPersonDataServiceImpl implements IPersonDataService {
+    /**
+     * Value of the ids argument of syncPersonDataByYear that asks for every declarant in scope to
+     * be rebuilt, whether or not a row is already stored.
+     */
+    private static final String REBUILD_ALL = "all";
+
     /**
      * Mapper behind every method in this class, including all the per-topic queries used during a
      * sync.
@@ -132,7 +138,8 @@
      *
      * @param dataType
      * @param year
-     * @param ids
+     * @param ids 需要重新生成的基础信息id，逗号分隔；
+     *            传 all（不区分大小写）时重新生成当前用户数据权限内的全部人员
      */
     @Override
     public Integer syncPersonDataByYear(String dataType, String year, String ids) {
@@ -177,13 +184,14 @@
         // getById lookups compare them directly with stored rows.
         List<IPersonDataTempPojo> basicinfoList = iPersonDataTempMapper.getBasicinfoByParam(AesUtil.addSecret(param));
 
-        // 重新生成的时候只计算和已有数据的差集部分
+        // 重新生成的时候只计算和已有数据的差集部分（ids 为 all 时全部重新计算）
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
         // Existing rows are looked up by year alone. When the base query is not limited to the
         // user's own rows, any row of that year that it does not return is deleted below.
         List<IPersonDataTempPojo> stationList = iPersonDataTempMapper.getList(map);
-        // When rows are already stored, only the difference is rebuilt. Example: stored ids {A,B},
+        // When rows are already stored, only the difference is rebuilt, unless ids is REBUILD_ALL,
+        // which rebuilds every base row and still removes stale ones. Example: stored ids {A,B},
         // current ids {B,C} and ids "B" give addList {C,B} and removeList {A}. A is deleted only
         // without createBy, and B is rebuilt because it was named in ids.
         if (CollectionUtils.isNotEmpty(stationList)) {
@@ -196,18 +204,24 @@
                     iPersonDataTempMapper.deleteById(s);
                 }
             }
-            // ids is a comma-separated list of base info ids to rebuild even when they already
-            // have rows; an id already in addList is added again.
-            if (StringUtils.isNotBlank(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
-                addList.addAll(idList);
-            }
-            // stationList is reused as the working list: it is emptied and then refilled only with
-            // the rows in addList, queried with basicinfoIds now in param.
+            // stationList is reused as the working list: it is emptied here and refilled below.
             stationList.clear();
-            if (CollectionUtils.isNotEmpty(addList)) {
-                param.put("basicinfoIds", addList);
-                stationList = iPersonDataTempMapper.getBasicinfoByParam(param);
+            if (REBUILD_ALL.equalsIgnoreCase(StringUtils.trim(ids))) {
+                // Every base row is processed, as when no rows are stored. basicinfoIds stays out
+                // of param, so the later queries are not narrowed to a list of ids.
+                stationList.addAll(basicinfoList);
+            } else {
+                // ids is a comma-separated list of base info ids to rebuild even when they already
+                // have rows; an id already in addList is added again.
+                if (StringUtils.isNotBlank(ids)) {
+                    List<String> idList = Arrays.asList(ids.split(","));
+                    addList.addAll(idList);
+                }
+                // Only the rows in addList are fetched, with basicinfoIds now in param.
+                if (CollectionUtils.isNotEmpty(addList)) {
+                    param.put("basicinfoIds", addList);
+                    stationList = iPersonDataTempMapper.getBasicinfoByParam(param);
+                }
             }
         } else {
             // No rows are stored for the year yet, so every base row is processed.
